Response_Assessments.fromJSON does everything in one long method: it chooses the chart source, digs out the series values, collects the category labels and builds the assessment list. The path to the chart is spelled out twice, once for skills_performance and once for job_performance, and the list-building loops bury the order in which the result is filled. That order matters, because a malformed response leaves later fields null. Please simplify the parsing so the sequence reads at a glance and each part can be followed separately. Parsed results, failure behaviour and the public methods must stay exactly as they are.

fromJSON carries two kinds of knowledge at once. One is the sequence: series values are set first, category labels second, assessments last, and the first JSONException ends the work with whatever has been set so far. The other is the mechanics of turning each JSON array into an ArrayList. The sequence is the part a maintainer has to respect, and today it is spread between loops, so seeing that setChartData runs before the categories are even looked up takes a careful read of the whole body.

The clearest duplication is in choosing the chart. Both branches of the if do the same two steps, getJSONObject on a key and then getJSONObject("chart"), and differ only in the key. That forces chartJSON to be declared without a value and assigned in two places. What really varies is a string, so I want the condition to pick the string and the lookup to be written once. The has check on skills_performance stays as the deciding test, so a response that has the key but holds something other than an object there still throws instead of falling through to job_performance.

For the three lists, I give each one a private static method that returns a finished list, and let fromJSON pass the result straight to the matching setter. The body then becomes the chart lookup followed by three setter calls in the documented order. The comments about the first series, the empty chartSeries and the optional assessments stay beside those calls, because they describe what the outcome means for the result, and they remain accurate there.

I considered one shared loop for all three lists, since they look alike. They differ where it counts, though: the values use getDouble, the labels use getString, and the assessments use optJSONObject followed by S_Assessment.fromJSON. The first two also throw on a bad element while the third tolerates one. A shared helper would need a callback type able to throw a checked JSONException, which is more machinery than three short loops deserve. Three plain methods keep the strict and lenient reads visibly distinct.

The exception flow is the main thing to preserve. The new methods must not catch anything themselves; they declare JSONException and let it reach the single catch in fromJSON, which logs it through Utils.log. If the methods caught it and returned an empty or partial list, a broken response would start to look like a valid one with no data. Because each list is local until it is returned, a failure halfway through a loop still leaves the corresponding field null, just as it does now when the setter is never reached.

The assessments method declares JSONException too, although optJSONArray and optJSONObject do not throw. The call to S_Assessment.fromJSON currently sits inside the try, so whether it declares that exception has never mattered at this spot. It probably handles its own errors, but declaring the exception is harmless and keeps the method compiling either way. Inside it, I replace the nested null check with an early return of the empty list, which flattens the loop by one level and still gives an empty list, never null, when the array is absent.

Take a response whose data object has only job_performance, with a chart holding one series with data [3, 4.5] and categories ["Jan", "Feb"], and no assessments. Today the else branch runs, the loops produce [3.0, 4.5] and ["Jan", "Feb"], and the missing array gives an empty list. Under the new lines performanceKey becomes "job_performance", the same lookups follow, and the three methods return those same three lists.

Now take the same response without the categories array. Today the series values are already set when getJSONArray("categories") throws, so the object ends up with [3.0, 4.5] for the data and null for both labels and assessments. With the new lines, setChartData has completed before readChartCategories is called, so the result is identical. If instead the series data were [3, "n/a"], getDouble would fail on the second element in both forms, and all three fields would stay null. This is why I keep three separate setter calls and do not gather all the lists first and assign them at the end.

The calling activity depends on these details. It checks getChartCategories() for null before using it, but calls isEmpty() directly on getAssessments(), so a response without assessments has to keep producing an empty list. The getters, the setters and the signature of fromJSON are unaffected, and the new methods are private, so nothing outside the class has to change.

The opening comment says fromJSON fills the parts in order and stops at the first JSONException. That is still correct, but I extend it slightly to say that each part has its own read method, so that someone looking for the loops knows where to go. The loop variables shrink in the process: the intermediate chartObjUnuseds, whose name suggests the opposite of what it is for, disappears into a chained lookup that makes the same calls in the same order.

Tests should pin the behaviour and not the structure. I would cover a skills_performance response, a job_performance response, and one with both keys where the skills chart must win. Beyond those, a missing categories array should leave the chart data set and the other two fields null, an empty chartSeries should leave all three null, and a missing assessments array should give an empty list. A non-object entry among the assessments should still occupy its position in the list, since the loop adds whatever S_Assessment.fromJSON returns. Every one of these should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Parses a performance response into three parts read from its "data" object: chart series values,
- * chart category labels, and a list of S_Assessment entries. fromJSON fills these in that order
+ * chart category labels, and a list of S_Assessment entries. Each part has its own read method.
+ * fromJSON fills the parts in that order
  * and stops at the first JSONException, which it logs. A malformed response therefore yields a
  * partly filled object whose later fields stay null.
  */
@@ -35,55 +36,58 @@
         Response_Assessments result = new Response_Assessments();
         try {
            JSONObject d= data.getJSONObject("data");
-            JSONObject chartJSON;
             // The chart comes from "skills_performance" when that key is present, and otherwise
             // from "job_performance". If neither exists, getJSONObject throws and every field
             // stays null.
-            if ( d.has("skills_performance")) {
-                chartJSON = d.getJSONObject("skills_performance")
-                        .getJSONObject("chart");
-            } else  {
-                chartJSON = d.getJSONObject("job_performance")
-                        .getJSONObject("chart");
-            }
+            String performanceKey = d.has("skills_performance") ? "skills_performance" : "job_performance";
+            JSONObject chartJSON = d.getJSONObject(performanceKey).getJSONObject("chart");
 
             // Only the first series is read, and each of its values must be numeric for getDouble.
             // An empty chartSeries throws here, which leaves all three lists null.
-            JSONArray chartDataJSON = chartJSON.getJSONArray("chartSeries");
-            JSONObject chartObjUnuseds = chartDataJSON.getJSONObject(0);
-            JSONArray chartDataJSONArray = chartObjUnuseds.getJSONArray("data");
-            ArrayList<Double> chartData = new ArrayList<>();
-            for (int i = 0; i < chartDataJSONArray.length(); i++) {
-                chartData.add(chartDataJSONArray.getDouble(i));
-            }
-            result.setChartData(chartData);
+            result.setChartData(readChartData(chartJSON));
 
-            JSONArray chartCatJSONArray = chartJSON.getJSONArray("categories");
-            ArrayList<String> chartCategories = new ArrayList<>();
-            for (int i = 0; i < chartCatJSONArray.length(); i++) {
-                chartCategories.add(chartCatJSONArray.getString(i));
-            }
-            result.setChartCategories(chartCategories);
+            result.setChartCategories(readChartCategories(chartJSON));
 
 
             // Assessments are optional: a missing array gives an empty list, not null. A
             // non-object entry makes optJSONObject return null, and S_Assessment.fromJSON then
             // returns null, so the list can hold null elements.
-            JSONArray assessmentsJSONArr = d.optJSONArray("assessments");
-
-            ArrayList<S_Assessment> assessmentArrayList = new ArrayList<>();
-            if (assessmentsJSONArr != null) {
-                for (int i = 0; i < assessmentsJSONArr.length(); i++) {
-                    S_Assessment s_assessment = S_Assessment.fromJSON(assessmentsJSONArr.optJSONObject(i));
-                    assessmentArrayList.add(s_assessment);
-                }
-            }
-            result.setAssessments(assessmentArrayList);
+            result.setAssessments(readAssessments(d));
 
         } catch (JSONException e) {
             Utils.log(e);
         }
         return result;
+    }
+
+    private static ArrayList<Double> readChartData(JSONObject chartJSON) throws JSONException {
+        JSONArray valuesJSON = chartJSON.getJSONArray("chartSeries").getJSONObject(0).getJSONArray("data");
+        ArrayList<Double> chartData = new ArrayList<>();
+        for (int i = 0; i < valuesJSON.length(); i++) {
+            chartData.add(valuesJSON.getDouble(i));
+        }
+        return chartData;
+    }
+
+    private static ArrayList<String> readChartCategories(JSONObject chartJSON) throws JSONException {
+        JSONArray categoriesJSON = chartJSON.getJSONArray("categories");
+        ArrayList<String> chartCategories = new ArrayList<>();
+        for (int i = 0; i < categoriesJSON.length(); i++) {
+            chartCategories.add(categoriesJSON.getString(i));
+        }
+        return chartCategories;
+    }
+
+    private static ArrayList<S_Assessment> readAssessments(JSONObject d) throws JSONException {
+        ArrayList<S_Assessment> assessments = new ArrayList<>();
+        JSONArray assessmentsJSON = d.optJSONArray("assessments");
+        if (assessmentsJSON == null) {
+            return assessments;
+        }
+        for (int i = 0; i < assessmentsJSON.length(); i++) {
+            assessments.add(S_Assessment.fromJSON(assessmentsJSON.optJSONObject(i)));
+        }
+        return assessments;
     }
 
     public void setAssessments(ArrayList<S_Assessment> assessments) {
